When an image is read area by area, the resampler prepares its pixel conversion from scratch for every area, even when the next area has the same width and height as the one before and the preparation gives an equivalent result. For tiled or striped reads this is repeated setup on a hot path, and it weighs most when the tiles are small. Runs of equally sized areas should pay for that setup once. Pixels and positions delivered to the target must stay as they are, and a failed conversion must not affect later areas.

The visit method decodes one area, asks buildJob for an ImageBufferConverter, and then packs each decoded chunk with it before handing the pixels to the target. The converter is requested with buildJob(area, area) on every call, so its whole setup belongs to the per-area cost. When an image is read in many small tiles, that cost comes back once per tile, however little pixel data the tile holds.

The call itself shows why most of this is wasted. The same rectangle is passed as both area and frame. Inside buildJob the area is copied and translated by minus the frame's left and y, which cancels its own position. What is left is a rectangle at the origin with the area's width and height. The source and target formats come from the decoder and from outputFormat, not from the area. So two areas that differ only in position lead to equivalent jobs.

Take an area at (0, 0) of 256 by 256, followed by one at (256, 0) of the same size. Today the first is translated by (0, 0) and the second by (-256, 0), and both end up as (0, 0, 256, 256), yet buildJob runs twice. With the change, the first visit builds the job and the second finds a matching width and height and takes the job already there. The region handed to convertPixels is still worked out from each area's own origin, so the second tile lands where it does now.

My solution is to hold on to the last job together with the width and height it was built for, and to rebuild only when either number differs. I also let buildJob take just a width and a height. It could keep its two rectangles and still work, but then nothing in its signature would say that position is irrelevant, and a later caller could pass a frame different from the area and get a kept job that does not fit. With two ints the size is all that can vary, and it is exactly what gets compared.

One alternative is to keep building a job per area and only move the format derivation into the constructor. That saves some small allocations but leaves the converter setup in place, and for some colour conversions that setup opens two colour profiles, which is probably the dearest part. Another is a map with one job per size. It would cover alternating sizes better, but it needs a bound for callers that ask for arbitrary rectangles. A single kept job has no such question and already handles the common run of equal tiles.

The limit of that choice shows in an image of 1000 by 600 read in tiles of 256, row by row. There are four columns and three rows, so twelve areas, and today that means twelve builds. The last column is 232 wide and the last row 88 high. Each row therefore needs one job for its three full-width tiles and another for the narrow one, which makes six builds in total. With a size of 1024 by 768 all twelve tiles are equal and one build is enough. If sizes alternate on every call there is no gain, only a cheap comparison on top of what happens today.

Reuse is only sound if a job carries nothing over from one area to the next. The present loop already leans on this: one converter packs every chunk of an area, and each chunk is packed against a rectangle starting at Point2.newOrigin() with the region's size. The converter is never told where a chunk lies, so it should have no running position that would need a reset. I still want to read ImageBufferConverter with that question in mind before relying on it across areas.

The other inputs have to stay put as well. The output format and the hints are settled in the constructor, while the source format is read from the decoder when a job is built. I expect the decoder's source and the raster options to stay the same for the life of a resampler, but this should be checked. If something does alter them between visits, a kept job would go on using the earlier values.

Failure needs some care, because today every area starts with a fresh converter whatever happened to the one before. If packing or the target throws partway through the chunks, I drop the kept job in the finally block, so the next area builds a new one just as it does now. A local flag set after the loop tells the two outcomes apart, and the exception travels on unchanged. In jobFor the fields are written only after buildJob has returned, so a build that throws leaves the earlier job and its recorded size consistent with each other.

I add no locking. A visit runs the decoder and then takes its samples from that same shared decoder, so two overlapping visits on one resampler would already disturb each other. The kept job therefore does not narrow what callers can do. It does stay referenced until it is replaced, dropped or the resampler itself goes away, which means one converter per live resampler, and I find that acceptable.

Some comments have to move with the code. The overview at the top says each visit builds a job, and the description of visit says the area serves as both job area and frame; neither would hold any longer. The description of buildJob speaks of shifting by the frame's offsets, which no longer happens there, so it should explain why the size alone is enough.

A test should compare the target's output for two equal tiles at different positions with the output of a fresh resampler for each tile, checking regions as well as bytes. A sequence of 256 by 256, 232 by 256 and 256 by 256 again pins down that a change of width replaces the job, and a similar one with only the height changed covers the other comparison. A last case should let the target throw once on a chunk and check that the next area of the same size still comes out correctly.

@@ -2,7 +2,8 @@
  * Decodes a requested rectangle of the decoder's source image, converts the decoded samples into
  * the output pixel format, and writes the result into a PixelConverter target. The constructor
  * settles the output settings and whether the colour models differ. Each visit call resets and
- * decodes the source for its area and builds a converter job for it with buildJob. It then walks
+ * decodes the source for its area and asks jobFor for a converter job of the area's size. The last
+ * job is kept, so a run of equally sized areas needs one call to buildJob. The visit then walks
  * the decoded sample buffer chunk by chunk, packing each chunk and passing it to the target at its
  * absolute position.
  */
@@ -60,6 +61,20 @@
      * A byte array provider shared by every ImageBufferConverter this instance builds.
      */
     private final ArrayProvider<Byte> arrayProvider;
+    /**
+     * The job most recently built, or null when there is none to reuse. Building a job sets up a
+     * converter and, for some colour conversions, opens two colour profiles, so the job is kept for
+     * the next area of the same size.
+     */
+    private       ImageBufferConverter lastJob;
+    /**
+     * The area width lastJob was built for; it has no meaning while lastJob is null.
+     */
+    private       int              lastJobWidth;
+    /**
+     * The area height lastJob was built for; it has no meaning while lastJob is null.
+     */
+    private       int              lastJobHeight;
 
     public  Resampler(Decoder decoder, PixelConverter target, RenderSettings settings, RasterInfo options, PaintState paintState) {
         super();
@@ -91,13 +106,32 @@
     }
 
     /**
-     * Builds the conversion job for one area. The area is copied and shifted by the frame's left
-     * and y offsets so that it is expressed relative to the frame, and the frame is treated as the
-     * source raster.
-     */
-    private ImageBufferConverter buildJob(Rect2 area, Rect2 frame) {
-        Rect2 local = area.copy();
-        local.translate(-frame.getLeft(), -frame.getY());
+     * Returns a conversion job for an area of the given size, reusing the last one when it was
+     * built for the same width and height. The area's position does not matter to a job: each chunk
+     * is packed against a rectangle that starts at the origin, and visit adds the position
+     * afterwards.
+     */
+    private ImageBufferConverter jobFor(int width, int height) {
+        if(this.lastJob == null || this.lastJobWidth != width || this.lastJobHeight != height) {
+            // The fields are written only once the build has succeeded, so a failed build leaves
+            // the previous job and its size in step.
+            ImageBufferConverter job = this.buildJob(width, height);
+            this.lastJob = job;
+            this.lastJobWidth = width;
+            this.lastJobHeight = height;
+        }
+
+        return this.lastJob;
+    }
+
+    /**
+     * Builds the conversion job for areas of the given size. An area is always its own frame, so
+     * relative to that frame it starts at the origin wherever it lies in the image, and the size
+     * is all that is needed. The frame is treated as the source raster.
+     */
+    private ImageBufferConverter buildJob(int width, int height) {
+        Rect2 frame = new Rect2(0, 0, width, height);
+        Rect2 local = frame.copy();
         PixelFormat sourceFormat = this.decoder.getSource().getTint();
         PixelFormat targetFormat = this.outputFormat.getTint();
         // The work format keeps the source's component count, colour model and name but forces 8
@@ -162,8 +196,9 @@
     }
 
     /**
-     * Decodes the area and writes its converted pixels into the target; the area serves as both
-     * the job area and the frame.
+     * Decodes the area and writes its converted pixels into the target. Areas of the same size that
+     * follow one another share a conversion job, unless converting or writing the pixels fails, in
+     * which case the job is dropped.
      */
     @Override
     public void  visit(Rect2 area) {
@@ -181,7 +216,8 @@
             this.decoder.decode(this.decoder.getBuffer().getSourceImage(), area);
             BufferProxy<Byte> samples = this.decoder.getSamples();
             int depth = this.decoder.getDepth();
-            ImageBufferConverter converter = this.buildJob(area, area);
+            ImageBufferConverter converter = this.jobFor(area.getWidth(), area.getHeight());
+            boolean finished = false;
             // Each chunk carries a lock rectangle whose position is relative to the decoded area.
             Cursor<BufferChunk<Byte>> chunks = samples.wholeBuffer(true).iterator();
 
@@ -199,8 +235,16 @@
                     // and its right and bottom edges.
                     this.target.convertPixels(region, pixels, region.getLocation(), new Point2(region.getRight(), region.getBottom()));
                 }
+
+                finished = true;
             }
             finally {
+                // A job that broke off partway is not handed to the next area, which then starts
+                // with a fresh one.
+                if(!finished) {
+                    this.lastJob = null;
+                }
+
                 // The cursor is disposed only when it implements Disposable2; other cursor types
                 // are left alone.
                 if(Conversions.isTypedIterator(chunks, Disposable2.class)) {
